The new member screen's presenter passes whatever the server or the caller gives it straight to the view. Deleting with a null or blank user id still opens the loading dialog and sends the request. A success reply to the user list that has no data hands null to the view. A rejection without a message produces an empty toast, and a failed delete closes the dialog without telling the user anything. Each of these cases should give the user a readable message, and a blank id should never reach the server.

The presenter does two things for the new member screen: it loads the first page of users and it deletes a user by id. In both, the reply's code is compared with HttpStatus.SUCCEED. On success the list payload goes to the view and a delete calls delSucceed, and otherwise the server's message goes to showTs. Nothing in either path looks at the values before using them, and the gaps are in exactly those places.

In deleteUser the id is used as it arrives. If the screen calls it with null or an empty string, for example because the selected row has no id, the presenter still shows the loading dialog and sends deleteUser(""). That is a request that cannot succeed. At best the server rejects it, and the user sees a dialog flash followed by whatever text the server returns. In getUserList a reply whose code matches SUCCEED but whose data is null goes straight into getUserInfo(null). The activity probably reads fields from that entity, so this is likely a crash rather than an empty list. In both else branches the toast text is getMsg() as it stands, and a null or blank message leaves the user with an empty or missing toast. Finally, onFail in deleteUser only dismisses the dialog. A delete that the user started and that failed on the network therefore ends in silence, and it looks as if nothing happened.

I want each of these to end in something the user can read, and I want the blank-id case stopped before any network work. The guard in deleteUser checks for null or for a string that is empty after trimming. In that case it shows a short message and returns before showLoadDialog, so no dialog has to be closed and no request is built. I only trim for the check. A non-blank id is sent exactly as it is today, so ids that happen to carry spaces behave as they do now.

For the messages I want one small private helper that returns the server's or the error's text when it is non-blank and a fixed fallback otherwise. All the toasts then go through the same rule, and the fallbacks live as private constants at the top of the class next to one another. I considered putting the fallback inside showTs on the activity. That would change behaviour for every other caller of the view, and this change is about what this presenter sends, so I keep it here.

A success reply with no data is treated like a rejection. It shows the server's message if there is one and otherwise "No member data returned", and getUserInfo is not called. I prefer that to passing an empty entity, because I do not know how the view interprets an empty one, and building one would mean guessing at UserListEntity's shape.

In deleteUser's onFail the dialog is still dismissed first, as the comment there promises. After that the user gets error.getMessage() or, if that is blank, "Delete failed, please check the network". I leave getUserList's onFail as log-only. The list load runs without a dialog and is not an action the user just took, and the header comment already says that network errors there are only logged.

Some comments have to follow the change. The one above the list's equals check says a null-code response reaches showTs "with its message", and that now needs to say the message may be replaced by a generic text. The comment on the rejection branch gets the same note. I also extend the class header so it mentions that blank ids and blank messages are handled here. The public method names and signatures stay as they are, so MemberActivityNew's newP() and its calls keep compiling.

Here are two examples. Today, deleteUser("  ") shows the dialog, sends "  " to the server and then does whatever the reply dictates. With the change it shows "No member selected" and makes no request. Today, a list reply with code equal to SUCCEED, data null and msg null calls getUserInfo(null). With the change it calls showTs("No member data returned"), and a rejection with msg null shows "Request failed, please try again" instead of a null toast.

A test should pin down several things. For a null id and for a whitespace-only id, no API call and no showLoadDialog take place, and the invalid-user message is shown. A success reply with null data never reaches getUserInfo. A non-blank server message is passed through unchanged and is not overridden by a fallback. A delete failure dismisses the dialog before the toast appears. The ordinary success paths, getUserInfo with real data and delSucceed, should behave exactly as before.

@@ -2,7 +2,8 @@
  * Performs the same user-list and delete-user requests as the member screen, but for
  * MemberActivityNew. It judges success by comparing the response code with HttpStatus.SUCCEED
  * rather than calling isSuccess(). Both methods bind their request to the activity's lifecycle,
- * and only deletion uses the loading dialog.
+ * and only deletion uses the loading dialog. Blank ids and blank server messages are handled
+ * here so the view always gets something it can show.
  */
 package com.selviro.jwhfat.present;
 
@@ -19,6 +20,11 @@
 
 public class MemberPresenterNew extends XPresent<MemberActivityNew> {
 
+    private static final String MSG_REQUEST_FAILED = "Request failed, please try again";
+    private static final String MSG_EMPTY_LIST = "No member data returned";
+    private static final String MSG_INVALID_USER = "No member selected";
+    private static final String MSG_DELETE_FAILED = "Delete failed, please check the network";
+
     public void getUserList(){
         // Requests a fixed first page of 10 users with no loading dialog; network errors are only
         // logged.
@@ -30,13 +36,20 @@
                     @Override
                     public void onNext(BaseResponse<UserListEntity> userListEntityBaseResponse) {
                         // Calling equals on the constant keeps a null code from throwing; such a
-                        // response reaches showTs with its message.
+                        // response reaches showTs with its message, or a generic text if blank.
                         if(HttpStatus.SUCCEED.equals(userListEntityBaseResponse.getCode())){
-                            getV().getUserInfo(userListEntityBaseResponse.getData());
+                            UserListEntity data = userListEntityBaseResponse.getData();
+                            if(data == null){
+                                // A success code without a body gives the view nothing to
+                                // render, so it is reported like a rejection.
+                                getV().showTs(msgOrDefault(userListEntityBaseResponse.getMsg(), MSG_EMPTY_LIST));
+                                return;
+                            }
+                            getV().getUserInfo(data);
                         }else{
                             // Rejection here is a toast, whereas MemberPresenter reports the same
-                            // case with showError.
-                            getV().showTs(userListEntityBaseResponse.getMsg());
+                            // case with showError. A blank message falls back to a generic text.
+                            getV().showTs(msgOrDefault(userListEntityBaseResponse.getMsg(), MSG_REQUEST_FAILED));
                         }
                     }
 
@@ -48,6 +61,11 @@
     }
 
     public void deleteUser(String userId){
+        if(userId == null || userId.trim().isEmpty()){
+            // Nothing identifies the user, so no request is sent and no dialog is opened.
+            getV().showTs(MSG_INVALID_USER);
+            return;
+        }
         // The loading dialog is closed in both callbacks before any view update.
         getV().showLoadDialog();
         HttpRequest.getApiService().deleteUser(userId)
@@ -63,14 +81,20 @@
                             // deleteUserSucceed.
                             getV().delSucceed();
                         }else{
-                            getV().showTs(objectBaseResponse.getMsg());
+                            getV().showTs(msgOrDefault(objectBaseResponse.getMsg(), MSG_REQUEST_FAILED));
                         }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
                         getV().dissmissLoadingDialog();
+                        // The user started this action, so a failure is reported, not swallowed.
+                        getV().showTs(msgOrDefault(error.getMessage(), MSG_DELETE_FAILED));
                     }
                 });
     }
+
+    private String msgOrDefault(String msg, String fallback){
+        return (msg == null || msg.trim().isEmpty()) ? fallback : msg;
+    }
 }
